The question screen header always shows the horizontal question strip under the top bar whenever a practice question is given. Screens that only ever show one question, or that provide navigation somewhere else, cannot turn it off, so they get a strip with a single entry or a duplicate navigator that uses vertical space. Callers should be able to choose whether the strip appears always, never, or only when there is more than one question. Existing callers must keep today's behaviour, always showing the strip in question mode, without any change on their side.

Today the header's `invoke` lays out an outer column, then the top row with the back button, a spacer and the weighted title column. After the two `composer.p(true)` calls that close the title column and the row, it opens a group with `composer.a0(-977808318)` and tests `practiceQuestion != null`. When that holds it builds padding and spacing, makes or reuses the `LazyRowLambda` content and calls `vf.a_2.d` with the shared `scrollState`. The group is then closed with `composer.p(false)` and the outer column with `composer.p(true)`. Nothing in the class lets a caller control whether that list is emitted. The only input that decides it is whether a practice question was passed.

That is the gap. In question mode the subtitle already says where the user is, built by `r.b0_2.h(selection.h() + 1, questions.size(), "Question ", " of ")`. The strip is therefore a navigation aid, not the only source of position. For a set with one question, such as `selection.h()` = 0 and a list of size 1, the header shows "Question 1 of 1" and then still lays out a padded strip holding one entry. A screen that already offers its own pager gets two ways to move between questions stacked on top of each other. The caller can only avoid the strip by passing a null question, and that turns the whole header into analysis mode with the "Test analysis" title.

I want the choice to come from the constructor, because that is how everything else reaches this class. The instance carries the question, the list, the selection, the time limit, the colours and the back action as public final fields, and `invoke` reads them. A visibility mode belongs next to them. I considered a single boolean meaning "show the strip", but then every caller that wants "only when useful" would repeat the same size check before constructing the header. Callers also do not know the list size at the same moment the header recomposes. Three integer modes keep that logic in one place: always, which is today's behaviour; never; and only when there is more than one question. Public static int constants fit the file's plain Java style better than introducing an enum type for one option.

Compatibility is the main constraint. Other code probably constructs this header with the existing eight-argument constructor, so that constructor has to stay with the same parameter list and the same meaning. I keep it and have it delegate to a new nine-argument constructor, passing the always mode. Any caller that compiles today then keeps getting a strip exactly when it passes a non-null practice question, as it does now. The new constructor takes the mode as its last parameter, so the argument order of the shared prefix stays the same.

The new constructor rejects a mode outside the three known values with an `IllegalArgumentException` that states the bad value. A silent fallback would hide a caller bug until someone notices the strip is missing or present when it should not be. The file's only existing error path is the weight check that calls `a0.a_2.a`, and that is tied to the weight API. A standard exception thrown at construction time is the plainer choice and fails before any composition happens.

The decision itself goes into a small private method that takes the practice question and the question list and returns whether the strip should follow the row. It returns false when the question is null, which keeps analysis mode unchanged because no strip was shown there before. It returns false for the never mode, compares `questions.size()` with 1 for the only-when-multiple mode, and returns true otherwise. Keeping this out of `invoke` stops the long composable body from growing another nested branch, and it gives a test a single place to pin down the rules.

In `invoke` the only change is the condition inside the `a0(-977808318)` group. `practiceQuestion != null` becomes a call to that method with `practiceQuestion` and `questions`, both locals that already exist at that point. Everything inside the branch stays as it is: the padding of 16, 16, 12, the spacing of 8, the inner `a0(-977802862)` group around the remembered row content, and the `vf.a_2.d` call. The closing `composer.p(false)` and `composer.p(true)` after the branch stay outside it. The surrounding group is balanced whether the strip is emitted or not, just as it is today when the question is null.

That group structure is why I don't move the check elsewhere, for example by skipping the `a0(-977808318)` call altogether. The group exists so that the conditional content has a stable slot. Making the strip conditional on one more input inside that slot is the same shape the code already uses for the null case, so toggling between modes across recompositions cannot unbalance the composer.

Here are examples under the present and the new lines. With a non-null practice question, a list of ten questions and `selection.h()` = 2, the current code shows "Question 3 of 10" and the strip. The new code does the same in the always and only-when-multiple modes, and shows only "Question 3 of 10" without the strip in the never mode. With a list of one question and `selection.h()` = 0, the current code shows "Question 1 of 1" and a one-entry strip. With the only-when-multiple mode it shows just "Question 1 of 1". With a null practice question, every mode gives the "Test analysis" title, the "Descriptive · …" subtitle and no strip, as now.

An edge case is a list that grows or shrinks while the header is on screen under the only-when-multiple mode. The decision is made on every composition from `questions.size()`, so going from one to two questions makes the strip appear on the next recomposition. When the strip returns, its inner group builds or reuses the `LazyRowLambda` through the usual change check on the questions, the selection, the time limit and the colours. The scroll position lives in `scrollState`, which the header is given and does not own. It probably survives the strip being hidden and shown again, although that still has to be checked against how the list widget treats a state it has not measured for a while.

An empty question list in question mode is not something this option can make worse. The subtitle already calls `questions.size()` there, so the list is assumed non-null, and a size of zero simply counts as not more than one. The never and only-when-multiple modes do not touch the subtitle or the title, so the text a user reads stays the same across modes. Only the presence of the strip changes.

Nothing else in the file needs to change for this. The back action, the title text, the colours and the layout of the top row do not depend on the strip. The header comment at the top of the file, however, says that a list follows the row whenever a practice question is given. That will no longer be true in general, so I reword it to say that the strip follows the row when a question is given and the strip mode allows it.

A test should pin down the decision method for each mode. It should check false for a null question in every mode, true for the always mode with any list size, false for the never mode, and for the only-when-multiple mode false at sizes 0 and 1 and true at size 2. It should also check that the eight-argument constructor yields the always mode, and that a mode of -1 or 3 throws. A composition-level test can then confirm that the subtitle text is the same with and without the strip for a given selection.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out a question screen header. An outer column holds a top row,
  * which contains a back button, a spacer and a weighted title column. When a practice question is
- * given, a list built by `vf.a_2.d` with `LazyRowLambda` content follows the row. Every layout
+ * given and the question strip mode allows it, a list built by `vf.a_2.d` with `LazyRowLambda`
+ * content follows the row. Every layout
  * node is emitted by the same sequence: `e0`, then `k` or `o0`, then measure policy, locals, key
  * hash and modifier, each balanced later by a `p(true)`. The back action and the row content are
  * stored in the composer and rebuilt only when one of their inputs changes.
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestionScreenContent implements Function2 {
+
+    // The question strip follows the top row whenever a practice question is given.
+    public static final int STRIP_ALWAYS = 0;
+    // The question strip is never shown; the subtitle still gives the position.
+    public static final int STRIP_NEVER = 1;
+    // The question strip is shown only when there is more than one question to pick from.
+    public static final int STRIP_WHEN_MULTIPLE = 2;
 
     public final PracticeQuestion quiz;
     public final b0.e0_2 scrollState;
@@ -29,8 +37,16 @@
     public final AppChromeColors resources;
     public final Function0 onBack;
     public final PracticePageUiState question;
+    public final int stripMode;
 
     public QuestionScreenContent(PracticeQuestion practiceQuestion, b0.e0_2 scrollState, List list, q0.a1_2 selection, long timeLimit, AppChromeColors colorScheme, Function0 onBack, PracticePageUiState quizState) {
+        this(practiceQuestion, scrollState, list, selection, timeLimit, colorScheme, onBack, quizState, STRIP_ALWAYS);
+    }
+
+    public QuestionScreenContent(PracticeQuestion practiceQuestion, b0.e0_2 scrollState, List list, q0.a1_2 selection, long timeLimit, AppChromeColors colorScheme, Function0 onBack, PracticePageUiState quizState, int stripMode) {
+        if (stripMode < STRIP_ALWAYS || stripMode > STRIP_WHEN_MULTIPLE) {
+            throw new IllegalArgumentException("unknown question strip mode: " + stripMode);
+        }
         this.quiz = practiceQuestion;
         this.scrollState = scrollState;
         this.questions = list;
@@ -39,6 +55,23 @@
         this.resources = colorScheme;
         this.onBack = onBack;
         this.question = quizState;
+        this.stripMode = stripMode;
+    }
+
+    // Decides whether the question strip follows the top row. Analysis mode (no practice question)
+    // never shows it; otherwise the strip mode given to the constructor decides.
+    private boolean showsQuestionStrip(PracticeQuestion practiceQuestion, List questions) {
+        if (practiceQuestion == null) {
+            return false;
+        }
+        switch (this.stripMode) {
+            case STRIP_NEVER:
+                return false;
+            case STRIP_WHEN_MULTIPLE:
+                return questions.size() > 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -177,7 +210,9 @@
             composer.p(true);
 
             composer.a0(-977808318);
-            if (practiceQuestion != null) {
+            // The strip stays inside this group whether or not it is emitted, so switching the
+            // strip mode or the question count between compositions keeps the group balanced.
+            if (showsQuestionStrip(practiceQuestion, questions)) {
                 float padding = 16;
                 z.g1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(padding, padding, 12, 2);
                 z.h spacing = z.l_2.h(8);
